The baseline often answers with words that are already in the question. Predict scores each candidate span only by how well its surrounding words cover the question, so a span that simply repeats a question word can win. For a question like "what is the capital" over "the capital is paris", it returns "capital" instead of "paris".

I want an opt-in way to keep such spans from being chosen. The existing calls and the current default must behave exactly as they do now. When every span would be excluded, there must still be an answer rather than an exception.

Today predict lowercases the question, drops ignored words from it into qWords, and splits the passage on whitespace. It then enumerates every run of one to maxChunkSize tokens as a candidate. For each candidate it collects up to windowSize non-ignored neighbours on each side and scores qWords against those neighbours, by IDF-weighted exact matching or by embedding similarity. Scores and chunks go into two parallel lists, SortAlgorithm.BubbleSort reorders both, and chunks.get(0) is returned. The only filter on candidates is that a chunk which is itself in the ignore set is skipped.

Nothing in the scoring looks at what the chunk itself contains, only at its context. A question word inside the passage is usually surrounded by other question words, because the passage tends to restate the question just before giving the answer. So a chunk made of a question word often has a context that covers the question very well.

Take passage "the capital is paris" and question "what is the capital", with no ignore set, word_count scoring, maxChunkSize 1 and windowSize 1. qWords is [what, is, the, capital].
- "the" has context [capital] and scores 1/4.
- "capital" has context [the, is] and scores 2/4.
- "is" has context [capital, paris] and scores 1/4.
- "paris" has context [is] and scores 1/4.

The highest score is 0.5, for "capital", which is presumably what BubbleSort puts first. The method answers with a word the asker already typed.

The fix I want is a switch that keeps chunks containing a question word out of the running. I will add a ninth boolean parameter, excludeQuestionWords, on a new overload of predict. The existing eight-argument predict becomes a one-line delegation that passes false. Existing callers, including the two assertions already written against predict, therefore get exactly what they get now.

I prefer an overload to changing the signature. The eight-argument form is already used, and a default of false keeps every current result identical. predictOneFile gets the same treatment. The old signature delegates with false, and a new overload takes the flag and hands it to the per-line predict call. main gains a local excludeQuestionWords set to false beside maxChunkSize and windowSize, in the same hard-coded configuration style, and passes it to predictOneFile. The program's output therefore does not change unless someone flips that local.

The overlap test is a small public helper, chunk_overlaps_question. It takes passageWords, a start and an exclusive end, and qWords, and returns true if any token in that range is in qWords. It is named in the same underscore style as weighted_word_count_score. Checking against qWords rather than the raw question words matters. qWords has already lost the ignored words, so a chunk like "the paris" is not excluded just because the question also contains "the". Only meaningful question words cause a chunk to be held back. When the ignore set is null, every question word counts, which is consistent with how qWords is built in that case.

The check runs right after the existing ignore-set skip, using the same i and j bounds that built curChunk. Both sides are lowercased identically, so the comparison is case-insensitive, just like the scoring.

The subtle part is what happens when every chunk overlaps the question. The current code already says that an empty chunk list makes get(0) throw IndexOutOfBoundsException. If exclusion simply did `continue`, a passage like "paris" with question "paris" would start throwing whenever the switch is on. That would be a regression introduced by an option.

Instead, held-back chunks still get their context built and their score computed. They go into a second pair of parallel lists, heldBackScores and heldBackChunks, instead of scores and chunks. After the loop, if chunks is empty, scores and chunks are pointed at the held-back lists before the sort. Held-back chunks thus compete only when nothing else is left. In the "paris"/"paris" case the only candidate is held back, the main lists are empty, the fallback kicks in, and "paris" is returned instead of an exception.

Computing scores for held-back chunks costs the same as today, because today every such chunk is scored anyway.

I considered simply subtracting a penalty from the score of overlapping chunks. That would mix an arbitrary constant into two scoring schemes with different ranges, and it would not give the clean guarantee the option promises. A hard partition with a fallback is easier to reason about and to test.

When excludeQuestionWords is false, heldBack is always false. Every chunk lands in scores and chunks exactly as before, the held-back lists stay empty, and the fallback only triggers when chunks is already empty. In that case swapping in two empty lists still leads to get(0) throwing, exactly as today. The comment about the empty list needs mending, though. An empty result now also requires that there was nothing to fall back on, so I will rewrite that comment. I will also add a sentence to the class header comment describing the option.

Under the new lines, the "capital" example with the switch on gives a different answer. "the", "capital" and "is" each contain a question word and are held back. "paris" is the only remaining candidate and is returned. With the switch off the result stays "capital". For the existing case, passage "lived in paris" and question "lived in", the answer is "paris" either way. With exclusion on, "lived" and "in" are held back and "paris", scoring 1.0 with context [in, lived], is the sole main candidate.

A test should pin down four things.
- The "capital" example returns "capital" through the eight-argument predict and "paris" through the new overload with true.
- A passage consisting only of question words returns a chunk rather than throwing when exclusion is on.
- An ignore set containing "the" keeps "the paris"-style chunks from being excluded, which also means they are not skipped when maxChunkSize allows two-token chunks.
- The two existing assertions keep passing unchanged.

@@ -3,9 +3,11 @@
  * cover the question. predict lists every run of up to maxChunkSize whitespace tokens, gathers up
  * to windowSize non-ignored tokens on each side, and scores the question words against that
  * context by either IDF-weighted exact matching or IDF-weighted best embedding similarity. The
- * chunk that SortAlgorithm.BubbleSort places first is returned. predictOneFile runs predict on
- * each JSON line of a file, and main loads the IDF table, stop words and, only for embedding
- * scoring, the word vectors.
+ * chunk that SortAlgorithm.BubbleSort places first is returned. Optionally, chunks that repeat a
+ * non-ignored question word are held back so that the answer is not just an echo of the question;
+ * they are considered only when no other chunk remains. predictOneFile runs predict on each JSON
+ * line of a file, and main loads the IDF table, stop words and, only for embedding scoring, the
+ * word vectors.
  */
 package renviza.watson.uqa;
 
@@ -77,11 +79,36 @@
 		return score;
 	}
 	
+	/**
+	 * Tells whether any token of passageWords from position start up to but not including end is
+	 * one of the question words. Because qWords has already lost the ignored words, a chunk that
+	 * shares only an ignored word with the question does not count as overlapping.
+	 */
+	public static boolean chunk_overlaps_question(String[] passageWords, int start, int end, List<String> qWords){
+		for (int k = start; k < end; k++)
+			if (qWords.contains(passageWords[k]))
+				return true;
+		return false;
+	}
+	
 	public static String predict(String passageText, String questionText, 
 			WordVectorAligner wordvec, 
 			Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, 
 			String scoreType, 
 			int maxChunkSize, int windowSize){
+		return predict(passageText, questionText, wordvec, IDFScoreTable, ignoreWordsSet, scoreType, maxChunkSize, windowSize, false);
+	}
+	
+	/**
+	 * Like the eight-argument predict, but when excludeQuestionWords is true a chunk containing any
+	 * non-ignored question word is held back: it wins only if every other candidate was held back
+	 * too, so a passage made only of question words still yields an answer.
+	 */
+	public static String predict(String passageText, String questionText, 
+			WordVectorAligner wordvec, 
+			Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, 
+			String scoreType, 
+			int maxChunkSize, int windowSize, boolean excludeQuestionWords){
 		// Question and passage are lowercased the same way, so exact matches against context words
 		// are case-insensitive; ignored words are dropped from the question.
 		String[] questionWords = questionText.toLowerCase().split("\\s+");
@@ -93,6 +120,9 @@
 
 		List<Double> scores = new ArrayList<Double>();
 		List<String> chunks = new ArrayList<String>();
+		// Chunks that overlap the question, kept apart as a fallback; also parallel lists.
+		List<Double> heldBackScores = new ArrayList<Double>();
+		List<String> heldBackChunks = new ArrayList<String>();
 		for (int i = 0; i < passageWords.length; i++)
 			for (int ngram = 1; ngram <= maxChunkSize; ngram++){
 				int j = i + ngram;
@@ -105,6 +135,8 @@
 				// A chunk that is itself in the ignore set is never a candidate.
 				if (ignoreWordsSet != null && ignoreWordsSet.contains(curChunk))
 					continue;
+				// A chunk repeating a question word is still scored but held back when requested.
+				boolean heldBack = excludeQuestionWords && chunk_overlaps_question(passageWords, i, j, qWords);
 				// context words up to windowSize positions on each side of the chunk
 				List<String> cWords = new ArrayList<String>(2*windowSize);
 				// The k-th neighbour on the left is i-k and on the right j-1+k. For 6 tokens, i=2
@@ -133,11 +165,21 @@
 					score = weighted_word_vec_score(qWords, cWords, wordvec, IDFScoreTable);
 				// scores and chunks are parallel lists; the sort reorders both together, so their
 				// indices must stay aligned.
-				scores.add(score);
-				chunks.add(curChunk);
+				if (heldBack){
+					heldBackScores.add(score);
+					heldBackChunks.add(curChunk);
+				} else {
+					scores.add(score);
+					chunks.add(curChunk);
+				}
 			}
+		// Held-back chunks compete only when every other candidate was excluded.
+		if (chunks.isEmpty()){
+			scores = heldBackScores;
+			chunks = heldBackChunks;
+		}
 		SortAlgorithm.BubbleSort(scores, chunks);
-		// If every chunk was skipped, the list is empty and get(0) throws
+		// If every chunk was skipped (not merely held back), the list is empty and get(0) throws
 		// IndexOutOfBoundsException.
 		return chunks.get(0);
 				
@@ -152,6 +194,18 @@
 			Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, 
 			String scoreType, 
 			int maxChunkSize, int windowSize) throws IOException{
+		predictOneFile(inpath, outpath, wordvec, IDFScoreTable, ignoreWordsSet, scoreType, maxChunkSize, windowSize, false);
+	}
+	
+	/**
+	 * Like the eight-argument predictOneFile, passing excludeQuestionWords on to predict for every
+	 * line.
+	 */
+	public static void predictOneFile(String inpath, String outpath, 
+			WordVectorAligner wordvec, 
+			Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, 
+			String scoreType, 
+			int maxChunkSize, int windowSize, boolean excludeQuestionWords) throws IOException{
 
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
@@ -169,7 +223,7 @@
 				String ID = (String) instance.get("ID");
 				System.out.println(ID);
 
-				String prediction = predict(passage, question1, wordvec, IDFScoreTable, ignoreWordsSet, scoreType, maxChunkSize, windowSize);
+				String prediction = predict(passage, question1, wordvec, IDFScoreTable, ignoreWordsSet, scoreType, maxChunkSize, windowSize, excludeQuestionWords);
 				
 				outFile.write(answer + "\t" + prediction + "\n");
 			
@@ -192,6 +246,8 @@
 		
 		int maxChunkSize = 5;
 		int windowSize = 3;
+		// Set to true to hold back chunks that repeat a non-ignored question word.
+		boolean excludeQuestionWords = false;
 		
 		String idfPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/IDF/combine.idf";
 		String stopWordPath = "/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
@@ -215,7 +271,7 @@
 		// The output is written beside the input, with ".prediction" appended to its name.
 		String outpath = indir + "gold" + "/" + infile + ".prediction";
 
-		predictOneFile(inpath, outpath, wordvec, IDFScoreTable, ignoreWordsSet, scoreType, maxChunkSize, windowSize);
+		predictOneFile(inpath, outpath, wordvec, IDFScoreTable, ignoreWordsSet, scoreType, maxChunkSize, windowSize, excludeQuestionWords);
 
 		System.out.println("DONE!");
 	}
